The chat screen has no way to copy a message. Text messages can only be read. To reuse a sentence, an address or a code someone sent, the user has to retype it. This applies to incoming and outgoing bubbles alike.

A long press on the text of a text message should copy it to the clipboard, with a short confirmation. The copied text should be what the bubble shows, so any HTML markup is already rendered away. Picture messages should be unaffected. Nothing should happen when there is no visible text to copy.

Today the adapter's bind method handles message types 1 and 3 the same way on both sides. It makes layout_text visible, hides layout_picture and calls tv_content.setText(Html.fromHtml(messageInfo.content)). That is all the interaction a text row gets. Nothing is attached to tv_content, so the text is inert. A chat app without copy is a noticeable gap, and this is the one place where the text is put on screen.

I want to hang a long-press listener on tv_content in both text branches, the ItemViewHolder_1 one and the ItemViewHolder_2 one. The listener hands off to one small helper inside MyMessageAdapter that does the copying. Keeping the clipboard code in one helper stops the left and right branches from drifting apart. They are already near copies of each other.

The obvious alternative is to capture messageInfo in the listener and run Html.fromHtml on its content a second time. I prefer to read the text straight from the view, with ((TextView) v).getText(). There are two reasons. First, whatever the user sees is exactly what gets copied: the rendered text, with tags gone and entities decoded. Second, the local messageInfo is not declared final. Capturing it would mean touching its declaration line, and that same line appears more than once in the adapter. Reading from the view also suits recycling. When a holder is rebound to a different text message, setText replaces the text, and the listener is re-set on every text bind anyway. So a reused text row can never copy the previous message.

Picture rows need no special handling. The type 2 branch sets layout_text to GONE, so tv_content sits inside a hidden parent and cannot get a long press. This holds even if the holder was last used for a text row and still carries the listener. Rows with any other type code get no listener set in their own bind. Their text layout is left as it was before, which is how it already behaves.

The helper takes the CharSequence shown, converts it to a string and trims it. If nothing is left, it returns false, so the long press is not consumed and nothing lands on the clipboard. Otherwise it gets the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "message", shows a short Toast and returns true. mContext is assigned in onCreate before any adapter is built, so it is safe to use here. The same is true of the Picasso calls that already sit in this bind method. Trimming matters because Html.fromHtml probably leaves trailing newlines after block tags such as a paragraph. Nobody wants those pasted along with the text.

Two examples. A message whose content is "<b>Meet at 7</b>" today shows "Meet at 7" in bold, and a long press does nothing. With the change, the long press puts "Meet at 7" on the clipboard without markup and shows the toast. A message whose content is "Hello<br>world" shows two lines. The clipboard then gets "Hello" and "world" separated by a newline, which matches what is on screen.

The change needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All three are platform classes next to the android.content and android.widget classes the file already imports. No layout or resource change is needed, because setOnLongClickListener makes the TextView long-clickable by itself. The confirmation is a literal string rather than a new string resource, so the change stays inside this class. Sending, paging, the refresh broadcast and the time-label logic in initData_show are all left alone.

A test should check three things. A long press on a left text bubble and on a right text bubble both put the rendered, trimmed text on the clipboard. A picture row offers no copy. A text row rebound to another message copies the new message's text, not the old one. An edge worth checking by hand is a message whose HTML renders to only whitespace: the long press should fall through with nothing copied and no toast.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +41,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -804,6 +807,21 @@
         }
 
         /**
+         * Copies the text a bubble currently shows to the clipboard and confirms with a toast.
+         * Returns false, leaving the long press unconsumed, when only whitespace is shown.
+         */
+        private boolean copyMessageText(CharSequence shown) {
+            String text = shown == null ? "" : shown.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+            Toast.makeText(mContext, "Copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        /**
          * Views of the left-hand row, used for messages sent by userId.
          */
         public class ItemViewHolder_1 extends RecyclerView.ViewHolder {
@@ -948,6 +966,14 @@
                     ((ItemViewHolder_1) (holder)).layout_text.setVisibility(View.VISIBLE);
                     ((ItemViewHolder_1) (holder)).layout_picture.setVisibility(View.GONE);
                     ((ItemViewHolder_1) (holder)).tv_content.setText(Html.fromHtml(messageInfo.content));
+                    // Long-press copies the rendered text, read from the view so a recycled row
+                    // always copies the message it currently shows.
+                    ((ItemViewHolder_1) (holder)).tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyMessageText(((TextView) v).getText());
+                        }
+                    });
                 } else if (messageInfo.type == 2) {
                     //展示图片
                     ((ItemViewHolder_1) (holder)).layout_text.setVisibility(View.GONE);
@@ -981,6 +1007,12 @@
                     ((ItemViewHolder_2) (holder)).layout_text.setVisibility(View.VISIBLE);
                     ((ItemViewHolder_2) (holder)).layout_picture.setVisibility(View.GONE);
                     ((ItemViewHolder_2) (holder)).tv_content.setText(Html.fromHtml(messageInfo.content));
+                    ((ItemViewHolder_2) (holder)).tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyMessageText(((TextView) v).getText());
+                        }
+                    });
                 } else if (messageInfo.type == 2) {
                     //展示图片
                     ((ItemViewHolder_2) (holder)).layout_text.setVisibility(View.GONE);
